The numeric codes for egg sizes do not follow the physical sizes: S is 4, while M, L and XL are 1, 2 and 3. Anyone who sorts price entries by the code gets S after XL, and the class offers no correct order of its own. Callers should be able to get entries in the order S, M, L, XL, and to place a bare size code in that order. Entries with an unknown code should come last. Asking for the order must not rearrange the caller's own collection. The existing codes must stay as they are.

The constants assign S the value 4, M the value 1, L the value 2 and XL the value 3. The getter hands that number out as a plain int, and its comment only says that it lies in 1..4 and points to the constants. Only the comment on the constants warns that the number does not follow the sizes, and nothing at the getter itself does, so sorting by it is the obvious thing to do there and also the wrong one.

A concrete case shows it. Take four entries for S, M, L and XL, so the codes are 4, 1, 2 and 3. Sorting them by what getEierGroesse returns gives 1, 2, 3, 4, which reads M, L, XL, S: the smallest size ends up behind the largest. With the new order the ranks are 0, 1, 2 and 3, and the same entries come out as S, M, L, XL whatever order they arrive in.

The simplest-looking cure would be to renumber the constants so that they ascend. I rule that out. The class is Serializable, the codes travel inside its objects, and they are probably stored or sent elsewhere too. A changed constant would silently turn an old S into something else. The codes have to stay, and the order has to live beside them.

So I want one place that knows the physical order: a small static function that maps a code to a rank, written as a switch over the named constants. A switch keeps the link between size and rank readable, and it does not depend on the numbers at all. It takes an int and not an entry, because a caller may hold only the bare code, for example from a selection in a form.

On top of that I put a comparator as a public constant, since that is what the standard library's sorting accepts. I prefer it to making the class Comparable. A natural order based on the size alone would declare two entries with different prices to be equal in rank, which is a surprising thing for a price container to claim about itself. A named comparator says plainly which criterion applies.

I also add a helper that returns a sorted list. EierpreiseJeAbsatzmarkt keeps its entries in an ArrayList of this type, and LegehennenParamIn loops over the result of getPreiseJeGroesse. Whether anything relies on the position of entries in such a list still has to be checked, so I do not want a convenience method that reorders it as a side effect. The helper copies the collection into a new ArrayList and sorts the copy. The entries themselves are shared, not cloned, so setting a price through the sorted list reaches the same object. That is what a form would probably want, and the comment should say it.

Unknown codes need a decision. The constructor argument and setEierGroesse both take any int, and the setter stores it unchecked, so a 7 or an unset 0 can occur. Throwing from a comparator would break a whole display because of one odd entry. I give every unknown code the rank 4, one past XL. A list with L, an entry with code 7, and S becomes S, L, 7; sorting by raw code gives L, S, 7, which already misplaces the two known sizes.

Several entries may share a rank, either because they have the same size or because both codes are unknown. Collections.sort is stable, so they keep the order they had in the source collection. That makes the result predictable without a second criterion such as price, which I have no basis for choosing here.

Naming matters more than usual. If instances are also turned into JSON or a similar form by property, which is probable for an API type, an instance method starting with get would quietly add a field to the output. Static methods with names that do not look like getters avoid that question. Static members are not part of Java serialization either, so the instance data written for an entry is the same as before.

The comparator compares by subtracting two ranks. Subtraction is often a trap because it can overflow, but here both operands lie between 0 and 4, so the result is always between -4 and 4. I make the comparator class Serializable as well, so that a sorted set or map built with it can itself be serialized; a plain comparator would make that fail. It holds no state, so this costs nothing beyond a version id.

The comments need to follow. The class description should point to the order, because that is where someone starts reading, and the description of getEierGroesse should say that the value is a key and does not reflect the size. Without that, the next person to write a sort reaches for the int again and the new order goes unused. Neither the return value of the getter nor the behaviour of the setter changes.

A test should pin the four ranks through the constants, then sort a shuffled list of all four sizes and expect S, M, L, XL. It should check that the input list still has its old order afterwards and that the returned list holds the same instances. One further case belongs to unknown codes: a 0 and a 7 placed before S must both end up behind it, with 0 still before 7. An empty collection should simply give an empty list. A null entry is not something I define an order for; once it is compared with another entry it fails with a NullPointerException, and I leave it that way.

@@ -4,9 +4,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Wertecontainer für Preise je Eiergröße
+ * <p>
+ * Die Schlüssel der Eiergrößen sind nicht nach Größe aufsteigend vergeben. Für die Reihenfolge
+ * S, M, L, XL siehe {@link #NACH_EIERGROESSE}.
  */
 public class EierpreiseJeEiergroesse  implements Serializable {
 	
@@ -20,6 +26,11 @@
 	public static final int EIERGROESSE_M = 1; 	
 	public static final int EIERGROESSE_L = 2; 
 	public static final int EIERGROESSE_XL = 3;
+
+	/**
+	 * Ordnet nach der tatsächlichen Größe: S, M, L, XL. Unbekannte Schlüssel stehen am Ende.
+	 */
+	public static final Comparator<EierpreiseJeEiergroesse> NACH_EIERGROESSE = new EiergroessenComparator();
 			
 	/**
 	 * Ausprägung. 1..4, s.o.
@@ -95,6 +106,9 @@
 	 * Eiergröße
 	 * 1..4 siehe EIERGROESSE_XY
 	 * 
+	 * Der Wert ist nur ein Schlüssel und gibt die Reihenfolge der Größen nicht wieder.
+	 * Zum Sortieren siehe {@link #NACH_EIERGROESSE}.
+	 * 
 	 * @return Wert
 	 */
 	public int getEierGroesse() {
@@ -158,6 +172,39 @@
 	 */
 	public void setEierGroesse(int eierGroesse) {
 		this.eierGroesse = eierGroesse;
+	}
+
+	/**
+	 * Liefert den Rang einer Eiergröße in der Reihenfolge S, M, L, XL.
+	 * 
+	 * @param eierGroesse Eiergröße siehe EIERGROESSE_XY
+	 * @return 0 für S bis 3 für XL, 4 für unbekannte Schlüssel
+	 */
+	public static int rangDerEierGroesse(int eierGroesse)
+	{
+		switch (eierGroesse)
+		{
+		case EIERGROESSE_S	: return 0;
+		case EIERGROESSE_M	: return 1;
+		case EIERGROESSE_L	: return 2;
+		case EIERGROESSE_XL	: return 3;
+		default	: return 4;
+		}
+	}
+
+	/**
+	 * Liefert die Preise in der Reihenfolge S, M, L, XL. Die übergebene Aufstellung bleibt
+	 * unverändert. Die Einträge selbst werden übernommen und nicht geklont.
+	 * 
+	 * @param preise Preise je Eiergröße in beliebiger Reihenfolge
+	 * @return Neue, sortierte Liste
+	 */
+	public static ArrayList<EierpreiseJeEiergroesse> sortiertNachEierGroesse(Collection<EierpreiseJeEiergroesse> preise)
+	{
+		// The sort is stable: entries of the same size keep their given order.
+		ArrayList<EierpreiseJeEiergroesse> sortiert = new ArrayList<EierpreiseJeEiergroesse>(preise);
+		Collections.sort(sortiert, NACH_EIERGROESSE);
+		return sortiert;
 	}
 	
 	/**
@@ -234,5 +281,20 @@
 	 */
 	public void setDefaultAnteil(Integer defaultAnteil) {
 		this.defaultAnteil = defaultAnteil;
+	}
+
+	/**
+	 * Vergleicht nach dem Rang der Eiergröße. Serialisierbar, damit auch sortierte
+	 * Collections mit diesem Comparator serialisiert werden können.
+	 */
+	private static class EiergroessenComparator implements Comparator<EierpreiseJeEiergroesse>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(EierpreiseJeEiergroesse a, EierpreiseJeEiergroesse b)
+		{
+			// Ranks are 0..4, so the subtraction cannot overflow.
+			return rangDerEierGroesse(a.eierGroesse) - rangDerEierGroesse(b.eierGroesse);
+		}
 	}	
 }
